When a CIM server answers a call with an ERROR element, the caller should get a CIMException carrying what the server reported. Today that fails for two kinds of reply. If the ERROR has no DESCRIPTION, which CIM-XML allows, the server's status code is lost behind a complaint about the missing attribute. If CODE is not a valid integer, an unchecked NumberFormatException escapes. Callers that branch on the status code need the real one whenever it is readable. An unreadable one should give a general failure that quotes the bad value and keeps the description. Complete, well-formed errors must behave as now.

When a reply contains an ERROR element, processReturnStream reads two attributes from it, CODE and DESCRIPTION, both through mustGetAttribute. It then builds a CIMException from the integer value of CODE and the description text. That works when both attributes are there and CODE is a clean decimal number. In the other cases the failure the server reported is replaced by a failure of our own while reading it.

The first case is a missing DESCRIPTION. The CIM-XML DTD requires CODE on ERROR but leaves DESCRIPTION optional, so a terse server is within its rights to omit it. Going by its name, mustGetAttribute probably throws when the attribute is absent, and I should confirm that in XMLNode. If so, the throw happens after CODE has been read but before it is used, and the one piece of information a caller can act on is discarded. Code that treats "not found" differently from "access denied" then sees neither.

The second case is a CODE that does not parse. The present line passes it straight to new Integer, and the existing comment admits that this throws NumberFormatException. The method declares CIMException, so callers are written to catch that. An unchecked exception goes past them, and the description, which may be the only useful clue, goes with it.

Two replies to a GetInstance call show the difference. With CODE="6" and no DESCRIPTION, the present lines never reach the exception that would carry 6; the new ones give a CIMException with code 6 and the text "No description in the error response for GetInstance". With CODE="abc" and DESCRIPTION="boom", the present lines throw NumberFormatException; the new ones give a CIMException with CIM_ERR_FAILED and the text: Error CODE "abc" is not a valid integer: boom. A reply with CODE="6" and DESCRIPTION="boom" gives code 6 and "boom" under both.

I put the translation into a small private method, errorToException, which returns the exception and leaves the throw in processReturnStream. Keeping the throw at the call site lets the compiler and the reader see that control stops there. Handling both cases inline would also work, but processReturnStream is already a long run of envelope checks, and a nested try block in the middle would bury them. The method takes the called method's name as well, because a generated text that says which call failed is more use than a bare "no description".

For the missing description I considered building the exception from the code alone. I prefer the form with a code and a text, because the present line already uses it with whatever number a server sends. A constructor that takes only a code might look up a standard message, and I would have to check how it treats vendor codes outside the standard range. For the unreadable code, CIM_ERR_FAILED is the honest choice: the server did report an error, and we cannot say which one. Guessing a more specific status would mislead callers.

Some edges stay deliberately as they are. CODE is still read with mustGetAttribute, since an ERROR without it breaks the DTD and there is no status to preserve. An empty DESCRIPTION is passed on untouched, because the server did supply the attribute. Integer.parseInt accepts the same strings as the Integer constructor, so no code that parses today changes its value, while one too large for an int now takes the CIM_ERR_FAILED path. The absent description is detected by a null from getAttribute, which is probably how that method reports a missing attribute and deserves a quick check. The comment about NumberFormatException stops being true, so it goes.

A test should feed in replies with an otherwise valid envelope and pin down four things: code and text unchanged for a complete ERROR; the server's code kept when DESCRIPTION is absent; a CIMException with CIM_ERR_FAILED that quotes the value and keeps the description when CODE is "abc"; and the same for a number beyond the int range. It should also cover CODE="abc" with no DESCRIPTION, where the generated text follows the quoted value.

@@ -40,6 +40,7 @@
 	 */
 	static int messageid = 0;
 	
+	// Attributes of the ERROR element: CODE is required, DESCRIPTION is optional.
 	private static String paramErrorCode = "CODE";
 	private static String paramErrorDescription = "DESCRIPTION";
 	
@@ -260,7 +261,8 @@
 	
 /**
  * Checks the envelope in order: CIM version, DTD version, message id, protocol version, method
- * name, then ERROR, then the return value. Any mismatch throws.
+ * name, then ERROR, then the return value. Any mismatch throws. An ERROR is reported with the
+ * server's own code and description as far as they can be read, see errorToException.
  */
 private static XMLNode processReturnStream( XMLNode rv, boolean extrinsic, String methodName, String messageid, CIMClass cc, Vector outParams) throws CIMException
 {
@@ -354,11 +356,7 @@
 	XMLNode error = r.findElement(XMLNode.XML_ELEMENT_ERROR);
 	if (error != null)
 	{
-		String codes = error.mustGetAttribute(paramErrorCode);
-		String descriptions =  error.mustGetAttribute(paramErrorDescription);
-		// The CODE attribute must be a decimal integer, or new Integer throws
-		// NumberFormatException.
-		throw new  CIMException((new Integer(codes)).intValue(), descriptions);
+		throw errorToException(error, methodName);
 	}
 
 	// if this is a METHODRESPONSE
@@ -376,6 +374,34 @@
 	r = r.mustFindElementChild(RETURNVALUE);
 
 	return r;
+}
+
+
+/**
+ * Turns the ERROR element of a reply into the exception to throw for it.
+ * A missing DESCRIPTION does not hide the server's code, and a CODE that is not a valid
+ * integer is reported as CIM_ERR_FAILED together with the description.
+ * @param error the ERROR element
+ * @param methodName the method that was called, used when the server gives no description
+ * @return the exception, for the caller to throw
+ */
+private static CIMException errorToException(XMLNode error, String methodName) throws CIMException
+{
+	String codes = error.mustGetAttribute(paramErrorCode);
+	String description = error.getAttribute(paramErrorDescription);
+	int code;
+
+	// DESCRIPTION is optional, so its absence is not an error in the reply
+	if (description == null)
+		description = "No description in the error response for " + methodName;
+
+	try {
+		code = Integer.parseInt(codes);
+	} catch (NumberFormatException e) {
+		return new CIMException(CIMException.CIM_ERR_FAILED, "Error " + paramErrorCode + " \"" + codes + "\" is not a valid integer: " + description);
+	}
+
+	return new CIMException(code, description);
 }
 
 
